A stored certificate can sign data with PKCS#1 through its private key, but it offers no way to check such a signature. Anyone who holds only the certificate must pull out the X509Certificate and set up the JCA signature machinery by hand. That code is easy to get subtly wrong and has to be repeated at each call site. The certificate view should be able to check a PKCS#1 signature over a byte array or a stream against its own public key. This should need no PIN and no private-key access. Today's behaviour must not change for existing implementations.

The interface splits its work into two halves. One half is public-key work: publicEncrypt, envelopeSeal and the identity queries. The other half needs a PIN: privateDecrypt, envelopeOpen, the pkcs1 and pkcs1Digest signers, and pkcs7. The signing side is well covered. The String and byte[] overloads of pkcs1 and pkcs7 take a PIN and throw KeyOperationException, KeyInaccessibleException and StoreException alongside SignatureException. There is no verifying counterpart at all. A signature made by pkcs1 can only be checked by leaving this abstraction: the caller fetches getX509Certificate, picks a JCA algorithm, and drives java.security.Signature directly.

That gap matters because verification is the operation most often done by a party without the private key. A certificate loaded from a store with isPrivateKeyAccessible false is still a perfectly good verifier. Signing already flows through this interface, for example from the stream helper that calls certificate.pkcs1 on a buffered block. The matching check belongs next to it rather than in each caller.

I want to keep the change within this file. Adding abstract methods to the interface would break every concrete class beneath AbstractCertificate, because none of them implement such methods yet. Verification needs nothing that is specific to a store or a token, though. The public key is inside the X509Certificate that getX509Certificate already returns, and the standard library does all the work. So I add default methods that rely only on getX509Certificate. This needs Java 8 or later. The project probably builds at that level already, but it still has to be checked before relying on default methods here.

I considered two shapes. One is a single byte[] method. The other is a byte[] method plus an InputStream method. Signing large payloads through a stream is already a pattern in this package, so a stream-based check is the natural partner. The byte[] form delegates to the stream form through a ByteArrayInputStream, which keeps one real implementation. ByteArrayInputStream never actually throws IOException. I still have to catch it to keep the byte[] signature free of IOException, and I wrap it in SignatureException so the byte[] variant declares only SignatureException. The stream variant declares IOException as well, because a real stream can fail while being read. I read the stream in 4096-byte chunks and feed each chunk to Signature.update.

I deliberately leave out a String overload, even though pkcs1 has one. How pkcs1(String, pin) turns text into bytes is decided inside the implementations, probably in AbstractCertificate or its subclasses. Guessing a charset here could make a String verify disagree with a String sign. Callers can encode the text the same way they already do and use the byte[] form.

The algorithm is an explicit parameter, a JCA name such as SHA256withRSA. The interface's pkcs1(byte[], pin) does not say which digest it signs with, so I cannot derive a sensible default here. getAlgorithm returns the key algorithm, not a signature algorithm, so it is not enough on its own either. I initialise the verifier with initVerify on the certificate rather than on its public key. With the certificate, the JDK refuses to verify when a critical key usage extension lacks digitalSignature, which matches the intent of hasKeyUsage without reimplementing mask checks. That refusal surfaces as InvalidKeyException. Together with NoSuchAlgorithmException for an unknown name, it is caught as GeneralSecurityException and rethrown as SignatureException. The message carries the algorithm name and the cause is preserved.

There are two worked examples. Take MSG signed with pkcs1(MSG, PIN) by an RSA certificate that signs with SHA256withRSA. Today the only way to check it is hand-written JCA code outside the interface. With the new methods, verifyPkcs1(MSG, sig, "SHA256withRSA") returns true. If one byte of MSG is flipped, it returns false. Now take verifyPkcs1(MSG, sig, "FOO"). There is no such algorithm, so Signature.getInstance fails, and the caller gets a SignatureException whose message starts with "cannot verify with FOO: " and whose cause is the NoSuchAlgorithmException.

A few edge cases remain. A signature of the wrong length or structure may make Signature.verify itself throw SignatureException rather than return false, and that is simply passed through. The Javadoc says a mismatch gives false, but malformed input may throw. An algorithm that does not fit the key type, such as an RSA algorithm on an EC certificate, fails in initVerify and is wrapped the same way. The methods do not check the certificate's validity period or its chain. They answer only whether this key produced this signature, and the Javadoc says so, so nobody mistakes a true result for full certificate validation. The stream variant does not close the stream. The caller owns it, as is usual for stream-consuming helpers. The stream variant does not guard against a null stream either, so a null stream simply fails as it would in any stream-reading code.

Some other parts of the file need to follow the new methods. The file header comment currently says AbstractCertificate implements the public-key methods. That is no longer the whole truth, because verification is supplied by the interface itself, so I reword it. I also add a short Javadoc on the first pkcs1 overload pointing to the verifying counterpart. The imports gain ByteArrayInputStream, IOException, InputStream, GeneralSecurityException and Signature, all from the standard library. No existing method changes signature or behaviour. Every current caller, from the store code to the crypto tests, compiles and behaves exactly as before.

A collision is possible if some implementation already declares a method with the same name and parameters. In that case it would override the default, which is harmless, but it should still be checked by searching for it.

A test should pin down three things. A pkcs1 signature from a test certificate verifies true through both the byte[] and the stream form. A tampered message verifies false. An unknown algorithm name raises SignatureException with the NoSuchAlgorithmException as its cause. A certificate whose private key is not accessible should still verify successfully, which shows that no PIN or key access is involved.

@@ -1,9 +1,12 @@
 /*
  * Declares the view of a stored certificate: naming and identity queries, the encoded certificate,
- * public-key encryption and envelope sealing, and PIN-protected private-key work. That work covers
+ * public-key encryption, envelope sealing and PKCS#1 signature verification, and PIN-protected
+ * private-key work. That work covers
  * decryption, envelope opening, PKCS#1 signing of data or a digest, and PKCS#7 signing. The
  * PIN-taking methods declare KeyInaccessibleException and StoreException alongside
- * KeyOperationException. AbstractCertificate implements the public-key and query methods.
+ * KeyOperationException. AbstractCertificate implements the public-key and query methods, except
+ * PKCS#1 verification, which the interface supplies from the public key of getX509Certificate and
+ * which needs no PIN.
  * hasKeyUsage compares KeyUsage mask values.
  */
 package cn.com.ixvolio.jcee.cm.impl;
@@ -13,7 +16,12 @@
 import cn.com.ixvolio.jcee.cm.exception.StoreException;
 import cn.com.ixvolio.jcee.exception.JCEEException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -55,11 +63,48 @@
 
     public byte[] privateEncrypt(byte[] data, String algorithm, String pin) throws KeyOperationException, KeyInaccessibleException, StoreException;
 
+    /**
+     * PKCS#1 signatures made here can be checked without the PIN through verifyPkcs1, given the
+     * signature algorithm the implementation signs with.
+     */
     public byte[] pkcs1(String data, String pin) throws KeyOperationException, SignatureException, KeyInaccessibleException, StoreException;
 
     public byte[] pkcs1(byte[] data, String pin) throws KeyOperationException, SignatureException, KeyInaccessibleException, StoreException;
 
     public byte[] pkcs1Digest(byte[] digest, String algorithm, String pin) throws KeyOperationException, StoreException, SignatureException, KeyInaccessibleException;
+
+    /**
+     * Checks a PKCS#1 signature over the data against this certificate's public key. The algorithm
+     * is a JCA signature name such as SHA256withRSA. Returns false when the signature does not
+     * match; a malformed signature, an unknown algorithm or a key usage that forbids signing raise
+     * SignatureException. Validity period and chain are not checked.
+     */
+    public default boolean verifyPkcs1(byte[] data, byte[] signature, String algorithm) throws SignatureException {
+        try {
+            return verifyPkcs1(new ByteArrayInputStream(data), signature, algorithm);
+        } catch (IOException e) {
+            throw new SignatureException(e);
+        }
+    }
+
+    /**
+     * Stream form of verifyPkcs1; reads the stream to its end without closing it.
+     */
+    public default boolean verifyPkcs1(InputStream in, byte[] signature, String algorithm) throws SignatureException, IOException {
+        Signature verifier;
+        try {
+            verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(getX509Certificate());
+        } catch (GeneralSecurityException e) {
+            throw new SignatureException("cannot verify with " + algorithm + ": " + e.getMessage(), e);
+        }
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            verifier.update(buffer, 0, read);
+        }
+        return verifier.verify(signature);
+    }
 
     /**
      * The boolean chooses a detached or an attached PKCS#7 signature; the String and byte[]
